The arrow's head is drawn by two long, nearly identical drawLine calls that differ only in the sign of the 30-degree offset. Any change to barb geometry must be made twice and kept in step. Define the barb shape once, with arrows drawing exactly as they do now.

In the arrow case of drawItems, the code computes the shaft angle with atan2 and a head length of 3 * item.width + 20. It then draws the shaft and two barbs. Each barb is a full drawLine from the tip (x1, y1) back by head along a rotated angle. The two barb lines repeat the same cos/sin expression word for word. The only difference is angle - Math.PI / 6 in one and angle + Math.PI / 6 in the other. These lines are long and hard to compare by eye. Changing how a barb is drawn, for example its length or its starting point, means editing both copies and hoping they still match.

I want one small private helper that draws a single barb from the item's tip at a given absolute angle. The arrow case then calls it twice, once for each side. The helper takes the canvas, the item, the head length and the barb angle, and draws with the shared mPaint the loop has already set up. I considered a helper that draws the whole arrow head in one call. Passing the rotated angle is the simpler choice: it keeps the ±30-degree split visible at the call site, next to the comment that describes it, and the helper stays a single geometric step. I keep the angle and head computations inline, because both barb calls use the same values.

The behaviour must not change. Take an arrow dragged from (0, 0) to (100, 0) with width 10. The angle is 0 and head is 50. Today the barbs end at (100 − 50·cos(−30°), 0 − 50·sin(−30°)) ≈ (56.7, 25) and at (56.7, −25). The helper receives angle − π/6 and angle + π/6 and evaluates the same expression, so it gives the same two points. The eraser xfermode and paint settings are set before the switch, so the helper inherits them just as the inline calls did.

Nothing outside drawItems is affected, and getImageBitmap uses the same drawItems, so saved pictures match too. A test could draw an arrow on a bitmap and compare pixels at both barb ends before and after the refactor.

@@ -214,8 +214,8 @@
                     // each 30 degrees to either side of the shaft, pointing back from the tip.
                     float head = 3 * item.width + 20;
                     canvas.drawLine(item.x0, item.y0, item.x1, item.y1, mPaint);
-                    canvas.drawLine(item.x1, item.y1, item.x1 - head * (float) Math.cos(angle - Math.PI / 6), item.y1 - head * (float) Math.sin(angle - Math.PI / 6), mPaint);
-                    canvas.drawLine(item.x1, item.y1, item.x1 - head * (float) Math.cos(angle + Math.PI / 6), item.y1 - head * (float) Math.sin(angle + Math.PI / 6), mPaint);
+                    drawArrowBarb(canvas, item, head, angle - Math.PI / 6);
+                    drawArrowBarb(canvas, item, head, angle + Math.PI / 6);
                     break;
                 case 3:
                     canvas.drawLine(item.x0, item.y0, item.x1, item.y1, mPaint);
@@ -244,6 +244,16 @@
         // Reset so the shared paint does not carry CLEAR into later drawing.
         mPaint.setXfermode(null);
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * One barb of an arrow head: a line of length head from the tip x1,y1, pointing back along
+     * barbAngle, drawn with the paint as drawItems has set it for the item.
+     */
+    private void drawArrowBarb(Canvas canvas, Item item, float head, double barbAngle) {
+        float endX = item.x1 - head * (float) Math.cos(barbAngle);
+        float endY = item.y1 - head * (float) Math.sin(barbAngle);
+        canvas.drawLine(item.x1, item.y1, endX, endY, mPaint);
     }
 
     @Override
